Calling startGetReplyFromAdmin a second time, as the home screen and page creation both do, starts another timer without stopping the first. The old timer can no longer be cancelled, so it keeps polling every 50 seconds forever. A restart also keeps the "request completed" flag from the earlier outcome, so the next result for a new page can be ignored. A restart should replace the earlier polling and watch the new page fresh.

Today startGetReplyFromAdmin builds new helpers and writes a new Timer into the static timer field on every call, scheduled with delay 0 and period 50000. Whatever timer was there before is simply overwritten. onPostExecute stops polling only through the static reference, so only the latest timer is ever cancelled. The existing doc comment already admits this. The program calls the method from the home activity and again from the page creation activity, so two calls in one process are the normal case, not a corner case. Take a home-then-create sequence followed by an approval. The first timer keeps firing every 50 seconds for as long as a page ID is stored, and an approved page keeps its ID. That means a request to the server every cycle that nothing can stop.

The second half of the same problem is isRequestCompleted. After an approve, reject or delete branch it stays true until a result of "N" arrives. Suppose a reject was applied and the user then creates a new page, which calls startGetReplyFromAdmin again. If the server's first answer is already the approval, isRequestCompleted is still true and the branch is skipped. The session never records the page as a shop, and the new timer is never cancelled. A restart means a new question is being asked, so the old answer's flag should not survive it.

I want the fix at the restart point rather than in onPostExecute. One option is to keep a list of timers and cancel them all on an outcome. That would still leave several timers sending duplicate requests in the meantime, and nothing needs more than one poller. So at the start of the method, before the new timer is created, I cancel any existing timer and clear the field. Timer.cancel is safe on a timer that has already been cancelled, for example after an earlier outcome. The null check covers the first call and the test that sets the field to null. I also reset isRequestCompleted to false there. That makes both the method's doc comment and the comment on the flag false, so both get rewritten to say that a restart replaces the earlier timer and clears the flag.

Callers see no signature change. The startService calls, the test that nulls the timer and then expects a non-null one, and the test's direct use of StartAsyncTaskInParallelFriends behave as before. One edge case remains. A GetAdminResponce already in flight from the old timer can still finish after a restart and cancel the new timer through the static field. That window is at most one request long, and it only matters when that result is a final status. I am leaving it alone rather than changing the task's constructor, which the test calls with no arguments.

A test should call startGetReplyFromAdmin twice and check two things. The first Timer instance should be cancelled, which shows because scheduling on it then throws IllegalStateException. The field should hold a different, live timer. The test should also set isRequestCompleted to true, call the method, and assert that the flag is false afterwards.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Once a status branch has been applied this stays true and later results are ignored, until a
-	 * result of "N" sets it back to false.
+	 * result of "N" or a new call to startGetReplyFromAdmin sets it back to false.
 	 */
 	public static boolean isRequestCompleted = false;
 	public static Boolean isInternetPresent = false;
@@ -57,14 +57,25 @@
 	}
 	
 	/**
-	 * Runs from an activity rather than the Service lifecycle; each call builds fresh helpers and
-	 * a new Timer and overwrites the static reference, so calling it twice leaves two timers
-	 * polling and only the latest can be cancelled by onPostExecute.
+	 * Runs from an activity rather than the Service lifecycle; each call builds fresh helpers,
+	 * cancels the timer left by an earlier call and starts a new one, so only one timer polls at
+	 * a time and onPostExecute can always stop it. The completed flag is cleared as well, so a
+	 * page created after an earlier outcome is watched again.
 	 */
 	public static void startGetReplyFromAdmin(FragmentActivity mActivity) {
 		
 		try {
 			Log.e("FLAG ==>>>> ", "called");
+			
+			// A timer from an earlier call could no longer be reached once the static reference
+			// is overwritten and would poll forever, so stop it before starting a new one.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			
+			// The outcome of an earlier request must not block the result of this one.
+			isRequestCompleted = false;
 			
 			cd = new ConnectionDetector(mActivity);
 			mycommonsesson = new MyCommonSession(mActivity);
